Focus handling for the editable report fields leaves no trace in logcat. When a handler is built with owner, item and target objects that do not fit its type, the resulting exception never says which type was in play or what all three objects were. It is equally impossible to see when a text watcher was attached or detached, for which row, or that a lone "0" was cleared. Please make this diagnosable: report misfits as errors, and make focus transitions for types 0 and 1 available at debug level. Exceptions and field behaviour must stay unchanged, and what users type must not be logged.

The handler keeps owner, item and target as Any? and decides what they are only when a focus event arrives. In the type 0 branch, for example, owner is cast to DailyReportsAdapter3 at that moment. A wrong combination is therefore accepted at construction and fails later, when somebody touches the field. The exception concerns only the first cast that fails, and it says nothing about the value of type or about the other two objects. Those are exactly the facts needed to find the faulty construction, so I want them in the log.

The second gap concerns the watcher. For types 0 and 1, gaining focus sets lastText and attaches the watcher, and losing focus removes it, all in silence. If an entry ends up against the wrong row, or typing has no effect, the first questions are whether the watcher was attached and which row description was recorded. Today the only way to answer them is to attach a debugger, which can itself disturb focus.

For the misfit I add one check at the top of onFocusChange. It compares the three objects with the classes that the current type expects and calls Log.e when they do not fit. The check only reports; it neither throws nor returns early from onFocusChange, so the cast that fails today still fails with the same exception. I considered catching ClassCastException around the whole body and logging there. That would also catch a ClassCastException raised deeper down, for example inside TextTypeItemHandler.handleFocusChange, and would blame it on the constructor arguments. It would also miss a null argument, because casting null to a non-null type raises NullPointerException instead.

The cost of a separate check is that the expected classes are stated twice, once in the check and once in the casts. I accept this because the check sits a few lines above onFocusChange, and the two lists are short. The alternative is to throw from the constructor, which would point at the fault sooner. However, it would also make a misfit fail when a row is bound rather than when it is focused, and that is a change of behaviour rather than a diagnostic.

Take a handler with type 0 whose item is a PlusMinusViewHolder, while owner and target are right. Today the focus event ends in a ClassCastException and nothing else. With the check in place, logcat first shows an error that starts with "Type 0 does not fit owner=" and goes on to give the class names of all three objects, with item ending in PlusMinusViewHolder. The same ClassCastException follows. If item is null instead, the message reads item=null, and the NullPointerException from the cast follows as it does now.

The focus messages go out at debug level behind Log.isLoggable, because focus moves often and most sessions do not need them. By default that call returns false for DEBUG, so the messages appear only after the tag FocusChangeHandler has been raised to DEBUG on the device. The message is passed as a lambda to an inline function, so it is not built when the level is off. In that state the extra reads of contentDescription and lastText do not happen either, which keeps the normal path as it is.

The detach message carries both the header's current contentDescription and the adapter's lastText, since the two can differ. Suppose a number field showing "0" gains focus in a row described as "Workers", and the holder is given the description "Plant" before focus leaves. Today nothing records this. With debug on, the log shows that a lone "0" was cleared for row=Workers, then the attach with row=Workers, and finally the detach with row=Plant, lastText=Workers. That last message points straight at a row that changed underneath a focused field. The clearing deserves its own message because it happens before the watcher is attached, so the watcher never sees it.

Privacy sets the limit on what goes into these messages. Report comments and quantities are user data, so I log row descriptions and class names but never the contents of commentsEdit or editText. The only remark about a field's content is that it held a lone "0" that was cleared. The header comment states this rule, so that a later message does not break it by accident. I read contentDescription through a string template, which prints null safely, so a missing description cannot make a focus loss fail once debug is on.

No caller has to change: DailyReportsAdapter3 constructs FocusChangeHandler, and both constructors keep their signatures. A test should pin down that a misfit for type 0 logs one error naming the type and then still throws ClassCastException, and that a fitting combination logs no error. It should also check that with debug off the watcher is attached and removed with no debug output, and that with debug on a comment typed into the field never appears in a message. Logging needs either a shadowed Log class or an instrumented test.

@@ -5,9 +5,15 @@
  * description in the adapter's lastText and attaches the watcher to the field, and losing focus
  * detaches it. The watcher therefore reacts only to typing while the field has focus. Any other
  * type hands the view and the focus flag to TextTypeItemHandler.handleFocusChange.
+ *
+ * A mismatched combination is logged as an error, with the type and the runtime classes, just
+ * before the cast fails. For types 0 and 1, debug messages follow the watcher being attached and
+ * detached. They carry row descriptions and note when a lone "0" was cleared, but must never
+ * contain the text typed into a field.
  */
 package dailyreports.torbebex
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.heapanalytics.android.internal.HeapInternal
@@ -31,7 +37,46 @@
         watcher: DailyReportsAdapter3.NumberWatcher?
     ) : this(adapter, holder, watcher, 1)
 
+    private companion object {
+        const val TAG = "FocusChangeHandler"
+    }
+
+    /**
+     * Logs the runtime classes of owner, item and target when they do not fit the type. It only
+     * reports: the casts in onFocusChange still throw.
+     */
+    private fun logMismatch() {
+        val matches = when (type) {
+            0 -> owner is DailyReportsAdapter3 &&
+                item is DailyReportsAdapter3.TextViewHolder &&
+                target is DailyReportsAdapter3.DescriptionWatcher
+
+            1 -> owner is DailyReportsAdapter3 &&
+                item is DailyReportsAdapter3.PlusMinusViewHolder &&
+                target is DailyReportsAdapter3.NumberWatcher
+
+            else -> owner is TextTypeItemHandler &&
+                item is InspectionDetailAdapter.ChecklistAdapterItem &&
+                target is EditText
+        }
+        if (!matches) {
+            Log.e(
+                TAG,
+                "Type $type does not fit owner=${owner?.javaClass?.name}, " +
+                    "item=${item?.javaClass?.name}, target=${target?.javaClass?.name}"
+            )
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for the tag. */
+    private inline fun logFocus(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Type $type: ${message()}")
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        logMismatch()
         when (type) {
             0 -> {
                 val adapter = this.owner as DailyReportsAdapter3
@@ -44,8 +89,13 @@
                         holder.commentsEdit,
                         watcher
                     )
+                    logFocus { "watcher attached, row=${adapter.lastText}" }
                 } else {
                     holder.commentsEdit.removeTextChangedListener(watcher)
+                    logFocus {
+                        "watcher detached, row=${holder.header.contentDescription}, " +
+                            "lastText=${adapter.lastText}"
+                    }
                 }
             }
 
@@ -62,16 +112,22 @@
                     if (editText.text.length == 1 && "0" == editText.text.toString().trim()
                     ) {
                         HeapInternal.suppress_android_widget_TextView_setText(editText, "")
+                        logFocus { "cleared a lone \"0\", row=${holder.header.contentDescription}" }
                     }
                     adapter.lastText =
                         holder.header.contentDescription.toString()
                     HeapInternal.instrument_android_widget_TextView_addTextChangedListener(editText, watcher)
+                    logFocus { "watcher attached, row=${adapter.lastText}" }
                     // Returning here means the removal below runs only when focus is lost.
                     return
                 }
                 editText.removeTextChangedListener(
                     watcher
                 )
+                logFocus {
+                    "watcher detached, row=${holder.header.contentDescription}, " +
+                        "lastText=${adapter.lastText}"
+                }
             }
 
             else -> TextTypeItemHandler.handleFocusChange(
